The bottom bar of the sportsbook's main activity lets people switch between the home and menu tabs, but the activity never marks which one they are on. After a tap, a back press or signing out, neither button is given a selected state, so sight and screen reader users get no cue from the bar. The bar should mark the tab in view as selected and keep that right however the user got there. A screen belonging to neither tab should leave the mark alone, and it should survive the activity being recreated.

Today the bar only sends people somewhere. The menu button's click listener calls navigateSafe with the global menu action and does nothing else, and nothing in onCreate sets a selected state on either button. The same gap shows in logOut, which navigates to the home tab without touching the bar. The activity knows how to reach both tabs but keeps no notion of which one is current.

The cheap fix would be to set isSelected inside the click listeners. That is wrong as soon as navigation happens another way: a back press from the menu to home never passes through a listener, and neither does logOut. navigateSafe may also decline to navigate, as its name suggests, and then a mark set on click would be false. The nav controller is the one place that sees every move, so I let a destination-changed listener drive the mark and leave the click handling as it is.

Next I need to know which tab a destination belongs to. I would rather not write down destination ids that duplicate the graph. The two global actions already name the tabs, so I resolve each action from the current destination with getAction, which also searches the parent graphs, and compare its destination id with the destination and its parents. Walking the parents matters because an action may point at a nested graph, while the listener receives the screen inside it. If an action does not resolve, the destination counts as outside that tab.

A screen outside both tabs needs a decision. Clearing both buttons would leave the bar blank on a detail screen, so I keep the last mark, which says where the user came from. That makes the mark real state: it cannot always be recomputed from the current destination. I therefore save it in onSaveInstanceState and restore it before the listener is attached. A boolean is enough for two tabs, and it is safer in saved state than a view id, which can change between builds.

Timing is the other trap. On a first start the nav host is added in a transaction ended by commit, which runs later, so asking for navController right after that call could still give null. I attach the listener through runOnCommit on that same transaction, when the host is in place. On recreation the fragment manager has already restored the host during super.onCreate, so the else branch attaches directly. If the activity was recreated before a host was ever added, navController is null and the call does nothing, so that case behaves as it does now apart from the restored mark.

Take a first start, a tap on menu, then back. Under the present lines the activity sets isSelected on neither button at any step. With the new ones, home starts true and menu false; the tap brings the menu destination, so menuTabSelected becomes true and the two values swap; back brings the home destination and they swap again. Now take a detail screen opened from the menu, followed by a rotation: true is saved and restored, the listener fires at once with the detail destination, neither branch matches, and menu stays marked.

For the rest of the program little moves. Fragments read matchesViewModel off this activity and a test helper wraps the activity itself; neither depends on anything I alter, since the new members are private apart from the lifecycle override. Setting isSelected gives accessibility services the state, but whether it looks different depends on the buttons' drawables and colours in the layout. That still has to be checked, and they may need a selected variant.

Tests should pin the mark after launch, after a menu tap, after back, and after logOut from the menu, checking both buttons each time so that two can never be marked together. One more should recreate the activity on a screen outside both tabs reached from the menu and expect the menu button still selected. That case is the only one that proves the saved value is used, because on a tab's own screen the listener would repair the mark anyway.

@@ -5,6 +5,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.sportsbooklightmodule.R
@@ -29,6 +31,14 @@
     val betslipViewModel: BetslipViewModel by viewModel()
     private lateinit var binding: ViewDataBinding
 
+    /** Whether the bottom bar marks the menu tab; otherwise it marks the home tab. */
+    private var menuTabSelected = false
+        set(value) {
+            field = value
+            binding.root.requireViewById<View>(R.id.homeTabButton).isSelected = !value
+            binding.root.requireViewById<View>(R.id.menuTabButton).isSelected = value
+        }
+
     private val navController: NavController?
         get() = (supportFragmentManager.findFragmentById(R.id.navHostContainer) as? NavHostFragment)?.navController
 
@@ -41,15 +51,19 @@
         binding.root.requireViewById<View>(R.id.menuTabButton).setOnClickListener {
             navController?.navigateSafe(HomeMainTabFragmentDirections.actionGlobalMenuFragment())
         }
+        menuTabSelected = savedInstanceState?.getBoolean(STATE_MENU_TAB_SELECTED) ?: false
         if (savedInstanceState == null) {
             configurationLoader.load {
                 val navHost = NavHostFragment.create(R.xml.nav_graph_home_general)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.navHostContainer, navHost)
                     .setPrimaryNavigationFragment(navHost)
+                    .runOnCommit { markTabOnNavigation() }
                     .commit()
                 homeViewModel.getMarketFilterTypes()
             }
+        } else {
+            markTabOnNavigation()
         }
     }
 
@@ -64,4 +78,32 @@
         super.logOut()
         navController?.navigate(HomeMainTabFragmentDirections.actionGlobalHomeFragment())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_TAB_SELECTED, menuTabSelected)
+    }
+
+    /** Keeps the bottom bar's mark in step with every navigation, going back included. */
+    private fun markTabOnNavigation() {
+        navController?.addOnDestinationChangedListener { _, destination, _ -> markTabOf(destination) }
+    }
+
+    /** Marks the tab that holds [destination]; a screen outside both tabs leaves the mark as it is. */
+    private fun markTabOf(destination: NavDestination) {
+        when {
+            destination.isWithin(HomeMainTabFragmentDirections.actionGlobalHomeFragment()) -> menuTabSelected = false
+            destination.isWithin(HomeMainTabFragmentDirections.actionGlobalMenuFragment()) -> menuTabSelected = true
+        }
+    }
+
+    /** Whether this is the destination that [tab] leads to, or lies in a graph that it leads to. */
+    private fun NavDestination.isWithin(tab: NavDirections): Boolean {
+        val tabDestinationId = getAction(tab.actionId)?.destinationId ?: return false
+        return generateSequence(this) { it.parent }.any { it.id == tabDestinationId }
+    }
+
+    private companion object {
+        const val STATE_MENU_TAB_SELECTED = "menuTabSelected"
+    }
 }
